The download service's contract with the rest of the app is written as bare literals. The cancel, complete and failed broadcasts and their media id extra are spelled out as strings where they are used, and task statuses arrive as 1, 2 and -1, explained only by comments. A sender or listener has to retype these strings, and a typo fails silently. Please give the actions, extras and statuses documented names that other classes can refer to. Every string and number must keep its present value, and the service must behave exactly as it does now.

This service talks to other code in two ways. It exchanges intents, some to start it and some as local broadcasts, and it receives integer statuses through handleTaskStatus. Both vocabularies are written as raw literals at the point of use. The cancel action stands in the IntentFilter, the complete and failed actions stand in two Intent constructors, and the request key stands in getParcelableExtra. The code works, but its contract can only be learned by reading method bodies.

The statuses are the most awkward part. The switch tests 1, 2 and -1, and a comment at the top of the method explains the numbers, with a second comment after each case label. The parameter's Javadoc says only that it is the current download status, which tells the author of a caller nothing about the permitted values. A number that needs two comments to be readable wants a name.

The strings have a different weakness: they are repeated. The media id key is written in both outgoing broadcasts and twice more in the cancel receiver, once for hasExtra and once for getStringExtra. Those spellings must agree with each other and with whatever is on the other end. Nothing checks that they do, because any string compiles equally well in those positions.

The way such a mistake shows up is what makes this worth doing. Suppose a sender puts the id "42" under extra_mediaid by accident. The receiver's hasExtra check returns false, stopDownload is not called, and the download simply carries on. There is no exception and no compile error. If the sender refers to a shared constant instead, a misspelled name does not compile, so that slip is caught before the app runs.

I therefore want one constant for each action, each extra and each status, declared at the top of the class beside TAG, with a short Javadoc saying when it is used and what it carries. For a reader who wants to start the service, cancel something or listen for a result, that block becomes the description of the contract. The class comment can then link to the names where it currently quotes only the cancel action.

Visibility follows from who needs each name. MediaListPresenter lives in a different package and already builds an Intent for DownloadService, so the actions and extras have to be public to be of use there. The statuses are different: handleTaskStatus is package-private and is documented as being invoked from DownloadTask instances, so package-private constants reach everyone who can call it and add nothing to the public surface.

An enum for the statuses is the obvious alternative, and in isolation I would prefer it. It would change the parameter type of handleTaskStatus, though, and DownloadTask, which holds a weak reference to the service, probably passes plain integers today. Those calls would stop compiling. Integer constants with the present values leave the signature alone, so a caller passing a literal keeps working and can take up the names later.

The names also have to be legal as case labels. A static final int initialised with a literal is a compile-time constant in Java, so the switch stays a switch with three labels. I keep it without a default branch. A status of 3, for example, matches nothing today and the method returns after the null check; with named labels it still matches nothing and still returns quietly.

Take a concrete success, status 2 for a task whose media id is "42". At present the busy mark for "42" is removed, "42" is stored in the download preferences, and an intent with the action com.syvolin.action.DOWNLOAD_COMPLETE goes out with "42" under extra_media_id. Then the task leaves activeTasks and is recycled. With STATUS_EXPORTED equal to 2 the same branch runs, and the same action, key and value are sent at the same point in the sequence.

Failure works the same way. Status -1 for "42" removes the busy mark, sends com.syvolin.action.DOWNLOAD_FAILED with "42", and then removes and recycles the task. The two broadcasts differ only in their action, yet each branch builds its intent by hand in three statements. I fold that into a small private method taking the action and the media id, which leaves one place that writes the media id key on the sending side.

I am deliberately not going further and merging the two closing branches completely. The export branch stores the finished id between clearing the busy mark and sending the broadcast, and a common finishing method would either move that write or need a parameter for it. Recycling also has to remain after the broadcast, as it does now. Sharing only the broadcast removes the repeated literals without disturbing any of that order.

The preference names in onCreate stay as they are. Each is written there beside a field of the same name, and they identify stored data, not messages exchanged with other classes. Naming them would not help a sender or a listener, and they fall outside the purpose here. The important rule for everything I do name is that the value is copied exactly, since existing senders and listeners probably still use the literal text.

Some comments have to follow the code. The one in handleTaskStatus that decodes the numbers becomes redundant, so I keep only what the names cannot say: the calls come from executor threads, and other values are ignored. The notes after the case labels go too, because the constants' own Javadoc now carries that meaning. The receiver's remark about broadcasts without the media id should mention the constant instead of the raw key.

A test should pin the contract by value, not through the constants alone, because comparing a constant with itself would pass even if its text changed. I would assert the literal strings and the numbers 1, 2 and -1 once, then drive handleTaskStatus with 2 and -1 and check the action and the extra of the broadcast received. A cancel broadcast without the media id should still have no effect. Moving other classes over to the names can happen separately, as nothing forces it.

@@ -28,11 +28,53 @@
  * All new requests will be kept in a queue.
  * <p>
  * This service binds a {@link android.content.BroadcastReceiver} looking for
- * <b>'com.syvolin.action.CANCEL_DOWNLOAD'</b> broadcasts.
+ * {@link #ACTION_CANCEL_DOWNLOAD} broadcasts. It announces exported media with
+ * {@link #ACTION_DOWNLOAD_COMPLETE} and failed media with {@link #ACTION_DOWNLOAD_FAILED}.
  */
 public class DownloadService extends Service {
 
     private static final String TAG = DownloadService.class.getSimpleName();
+
+    /**
+     * Local broadcast asking this service to cancel a download. Must carry
+     * {@link #EXTRA_MEDIA_ID}, otherwise it is ignored.
+     */
+    public static final String ACTION_CANCEL_DOWNLOAD = "com.syvolin.action.CANCEL_DOWNLOAD";
+
+    /**
+     * Local broadcast sent when a media is exported. Carries {@link #EXTRA_MEDIA_ID}.
+     */
+    public static final String ACTION_DOWNLOAD_COMPLETE = "com.syvolin.action.DOWNLOAD_COMPLETE";
+
+    /**
+     * Local broadcast sent when a download or export failed. Carries {@link #EXTRA_MEDIA_ID}.
+     */
+    public static final String ACTION_DOWNLOAD_FAILED = "com.syvolin.action.DOWNLOAD_FAILED";
+
+    /**
+     * Extra of the start intent holding the {@link DownloadRequest} to run.
+     */
+    public static final String EXTRA_DOWNLOAD_REQUEST = "extra_download_request";
+
+    /**
+     * Extra of all the broadcasts above holding the media id, as a String.
+     */
+    public static final String EXTRA_MEDIA_ID = "extra_media_id";
+
+    /**
+     * Task status: the download is finished and the export can start.
+     */
+    static final int STATUS_DOWNLOADED = 1;
+
+    /**
+     * Task status: the export is finished, nothing is left to do.
+     */
+    static final int STATUS_EXPORTED = 2;
+
+    /**
+     * Task status: the download or the export failed.
+     */
+    static final int STATUS_FAILED = -1;
 
     private ConcurrentMap<String, DownloadTask> activeTasks;
     private Queue<DownloadTask> taskPool;
@@ -62,7 +104,7 @@
         busyFilesPrefs = getSharedPreferences("busyFilesPrefs", MODE_PRIVATE);
         downloadFilesPrefs = getSharedPreferences("downloadFilesPrefs", MODE_PRIVATE);
 
-        LocalBroadcastManager.getInstance(this).registerReceiver(cancelReceiver, new IntentFilter("com.syvolin.action.CANCEL_DOWNLOAD"));
+        LocalBroadcastManager.getInstance(this).registerReceiver(cancelReceiver, new IntentFilter(ACTION_CANCEL_DOWNLOAD));
     }
 
     @Override
@@ -73,7 +115,7 @@
         // The return mode then comes from stopIfIdle.
         if (intent == null) startModes = stopIfIdle();
         else {
-            DownloadRequest request = intent.getParcelableExtra("extra_download_request");
+            DownloadRequest request = intent.getParcelableExtra(EXTRA_DOWNLOAD_REQUEST);
             if (request == null) startModes = stopIfIdle();
             else {
                 Log.d(TAG, String.format("New request received: %s", request));
@@ -169,36 +211,32 @@
      * Invoked from the {@link DownloadTask} instances.
      *
      * @param downloadTask The {@link DownloadTask} instance reporting the status.
-     * @param status       The current download status.
+     * @param status       The current download status, one of {@link #STATUS_DOWNLOADED},
+     *                     {@link #STATUS_EXPORTED} or {@link #STATUS_FAILED}.
      */
     void handleTaskStatus(DownloadTask downloadTask, int status) {
-        // Called from executor threads. Status 1 queues the export, 2 means exported, -1 means
-        // failed; any other value is ignored.
+        // Called from executor threads. Any status without a case below is ignored.
         Preconditions.requireNonNull(downloadTask);
         switch (status) {
-            case 1: // download finished, start the export
+            case STATUS_DOWNLOADED:
                 copyExecutor.execute(downloadTask.getExportRunnable());
                 break;
-            case 2: // export finished
+            case STATUS_EXPORTED:
                 busyFilesPrefs.edit().remove(downloadTask.getMediaId()).apply();
                 SharedPreferences.Editor downloadFiles = downloadFilesPrefs.edit();
                 downloadFiles.putString(downloadTask.getMediaId(), downloadTask.getMediaId());
                 downloadFiles.apply();
 
-                Intent intent = new Intent("com.syvolin.action.DOWNLOAD_COMPLETE");
-                intent.putExtra("extra_media_id", downloadTask.getMediaId());
-                LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+                sendMediaBroadcast(ACTION_DOWNLOAD_COMPLETE, downloadTask.getMediaId());
 
                 // Removal and recycling come last, because recycleTask clears the task's service
                 // reference.
                 activeTasks.remove(downloadTask.getMediaId());
                 recycleTask(downloadTask);
                 break;
-            case -1: // download or export failed
+            case STATUS_FAILED:
                 busyFilesPrefs.edit().remove(downloadTask.getMediaId()).apply();
-                Intent failedIntent = new Intent("com.syvolin.action.DOWNLOAD_FAILED");
-                failedIntent.putExtra("extra_media_id", downloadTask.getMediaId());
-                LocalBroadcastManager.getInstance(this).sendBroadcast(failedIntent);
+                sendMediaBroadcast(ACTION_DOWNLOAD_FAILED, downloadTask.getMediaId());
 
                 activeTasks.remove(downloadTask.getMediaId());
                 recycleTask(downloadTask);
@@ -207,14 +245,26 @@
     }
 
     /**
+     * Sends a local broadcast carrying the media id in {@link #EXTRA_MEDIA_ID}.
+     *
+     * @param action  The action of the broadcast.
+     * @param mediaId The id of the media the broadcast is about.
+     */
+    private void sendMediaBroadcast(String action, String mediaId) {
+        Intent intent = new Intent(action);
+        intent.putExtra(EXTRA_MEDIA_ID, mediaId);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
+
+    /**
      * Cancels the download of the media id carried by a cancel broadcast.
      */
     private BroadcastReceiver cancelReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Broadcasts without extra_media_id are ignored.
-            if (intent != null && intent.hasExtra("extra_media_id")) {
-                String mediaId = intent.getStringExtra("extra_media_id");
+            // Broadcasts without EXTRA_MEDIA_ID are ignored.
+            if (intent != null && intent.hasExtra(EXTRA_MEDIA_ID)) {
+                String mediaId = intent.getStringExtra(EXTRA_MEDIA_ID);
                 stopDownload(mediaId);
             }
         }
